The three launch modes for an interactor sequence (first success, all successes, all finished) each spell out a complete result listener, although most of their answers are identical. The rule for when a subscriber is notified is written out twice, as are the "always continue" answer and the empty finish handler. A reader has to compare whole blocks to see what sets one mode apart, and a change to a common rule could miss one of the copies. Each launcher should state only what is particular to its mode. Signatures and behaviour must stay exactly as they are for callers.

Each launcher installs an anonymous `OnInteractorResultListener` before it starts the sequence, and each of those objects implements all three methods: `executeNext`, `notifySubscriber` and `onFinish`. Three modes with three methods give nine method bodies, but there are only six different behaviours among them. The rest is repetition, and it hides the parts that matter.

Compared method by method, the overlap is plain. `executeNext` returns `true` in `allSuccess` and in `allFinish`, and only `firstSuccess` answers with `currentResponse == null`. `notifySubscriber` tests `currentResponse != null` in `firstSuccess` and in `allSuccess`, and only `allFinish` answers `false`. `onFinish` is empty in `firstSuccess` and in `allSuccess`, and only `allFinish` calls the subscriber from it. For every method, two modes agree and one deviates.

That pattern suggests the shape of the solution. If the majority answer for each method becomes a default, the result is exactly `allSuccess`: continue always, notify on every non-null response, do nothing at the end. `firstSuccess` then differs in one method and `allFinish` in two. I put the defaults in a private open class, `SequenceLauncherListener`, which implements `OnInteractorResultListener`, and let the launchers override what they need.

I also consider a private helper function that takes the three answers as lambdas and builds the listener itself. It would remove the repeated object syntax, but every call would have to pass its lambdas or depend on default arguments, and the listener's method names would need a second set of parameter names beside them. Overriding keeps the vocabulary of the interface: a reader of `firstSuccess` still sees `executeNext` and knows which question is being answered. Putting default bodies into `OnInteractorResultListener` itself is the other option. However, that would give every implementer the policy of these launchers, and an implementer that forgets a method would no longer be told so by the compiler.

Take a sequence whose steps yield `null`, then "a", then "b". With the present `firstSuccess` listener, `executeNext` gives `true` for the `null` step and `false` for "a", while `notifySubscriber` gives `false` and then `true`. With the new one, `executeNext` is the same expression in the override, and `notifySubscriber` comes from the base class with the same null check, so the answers are again `true`, `false` and `false`, `true`. Assuming the sequence follows those answers, the subscriber receives "a" and the third step is never requested.

For the same three steps, the `allSuccess` listener answers `true` to `executeNext` each time, and `notifySubscriber` gives `false`, `true`, `true`. A plain `SequenceLauncherListener` returns the same values because its bodies are the ones that `allSuccess` has today. In `allFinish`, `notifySubscriber` stays overridden to `false`, so none of the three steps asks for a notification, and `onFinish` still passes the final state to the subscriber. Only its `executeNext` moves to the base class, where it is still `true`.

The override in `allFinish` is the one that must not get lost. If it inherited `notifySubscriber`, the steps with "a" and "b" would start to ask for notifications, which contradicts the header's statement that this mode never notifies per step. In `firstSuccess` the sensitive point is the `!!` on `currentResponse`, which is safe only as long as `notifySubscriber` answers `true` solely for a non-null response. That guarantee now comes from the inherited method, so the comment above the call should say so; otherwise a reader looks for an override that is not there. The same dependency means that anyone who loosens the base rule later has to think of this assertion.

Sharing a base class does couple the modes: a change to one default reaches every mode that does not override it. I accept that, because the two copies of the null check express one rule and ought to move together. The class is private, so no code outside can subclass it or come to rely on its defaults. Every launch still creates its own listener instance, as it does now, and the base class has no fields, so no state can leak from one launch to another.

The public surface does not move. The launchers keep their names, parameters and callback types, and the call to `setOnInteractorResultListener` keeps its position ahead of the call to `execute`. I write the type arguments explicitly where `allSuccess` instantiates the class, so that the line reads like the other two and does not depend on inference. The header comment describes how the modes behave, and that remains true, so it only needs a sentence saying where the common answers live.

A test should pin down the answers per mode and not the class. Running each launcher over steps that yield `null`, "a" and "b" is enough: `firstSuccess` should deliver only "a", `allSuccess` should deliver a state for "a" and one for "b", and `allFinish` should deliver one final state. A run in which every response is `null` is worth adding, because `firstSuccess` and `allSuccess` should then never call the subscriber, while `allFinish` should still call it once. These expectations hold for the present listeners too, provided that the sequence honours their answers, so the same tests can be written first and kept unchanged.

@@ -4,7 +4,8 @@
  * while there is no response and notifies on the first non-null one. allSuccess always continues
  * and notifies on every non-null response. allFinish always continues, never notifies per step,
  * and hands the final state to the subscriber from onFinish. The Unit overloads pass Unit as the
- * parameter, and the lambda overload wraps the callback in a SequenceSubscriber.
+ * parameter, and the lambda overload wraps the callback in a SequenceSubscriber. The answers that
+ * the modes have in common live in SequenceLauncherListener; a launcher overrides only the rest.
  */
 package ru.prinelin.app2.domain.bus.core
 
@@ -28,23 +29,29 @@
     execute(Unit, subscriber)
 }
 
+// Default answers for the launchers below: always continue, notify on every non-null response and
+// do nothing on finish. allSuccess uses them as they are, the other modes override what differs.
+private open class SequenceLauncherListener<REQ, RSP> : OnInteractorResultListener<REQ, RSP> {
+    override fun executeNext(sequenceState: SequenceState<REQ, RSP>): Boolean = true
+
+    override fun notifySubscriber(sequenceState: SequenceState<REQ, RSP>): Boolean =
+        sequenceState.currentResponse != null
+
+    override fun onFinish(sequenceState: SequenceState<REQ, RSP>) {
+        // Only a mode that reports the final state has something to do here.
+    }
+}
+
 fun <REQ, RSP> InteractorSequence<REQ, RSP>.firstSuccess(
     parameter: REQ,
     subscriber: (result: RSP) -> Unit,
 ) {
-    setOnInteractorResultListener(object : OnInteractorResultListener<REQ, RSP> {
+    setOnInteractorResultListener(object : SequenceLauncherListener<REQ, RSP>() {
         override fun executeNext(sequenceState: SequenceState<REQ, RSP>): Boolean =
             sequenceState.currentResponse == null
-
-        override fun notifySubscriber(sequenceState: SequenceState<REQ, RSP>): Boolean =
-            sequenceState.currentResponse != null
-
-        override fun onFinish(sequenceState: SequenceState<REQ, RSP>) {
-
-        }
     })
-    // currentResponse is asserted non-null with !!, matching notifySubscriber, which answers true
-    // only when a response exists.
+    // currentResponse is asserted non-null with !!, matching the inherited notifySubscriber, which
+    // answers true only when a response exists.
     execute(parameter) { subscriber.invoke(it.currentResponse!!) }
 }
 
@@ -52,16 +59,7 @@
     parameter: REQ,
     subscriber: (result: SequenceState<REQ, RSP>) -> Unit,
 ) {
-    setOnInteractorResultListener(object : OnInteractorResultListener<REQ, RSP> {
-        override fun executeNext(sequenceState: SequenceState<REQ, RSP>): Boolean = true
-
-        override fun notifySubscriber(sequenceState: SequenceState<REQ, RSP>): Boolean =
-            sequenceState.currentResponse != null
-
-        override fun onFinish(sequenceState: SequenceState<REQ, RSP>) {
-
-        }
-    })
+    setOnInteractorResultListener(SequenceLauncherListener<REQ, RSP>())
     execute(parameter, subscriber)
 }
 
@@ -75,9 +73,7 @@
     parameter: REQ,
     subscriber: (result: SequenceState<REQ, RSP>) -> Unit,
 ) {
-    setOnInteractorResultListener(object : OnInteractorResultListener<REQ, RSP> {
-        override fun executeNext(sequenceState: SequenceState<REQ, RSP>): Boolean = true
-
+    setOnInteractorResultListener(object : SequenceLauncherListener<REQ, RSP>() {
         override fun notifySubscriber(sequenceState: SequenceState<REQ, RSP>): Boolean = false
 
         override fun onFinish(sequenceState: SequenceState<REQ, RSP>) {
